The sports home screen repeats itself around the image slider and the game carousels. The steps that open the sport detail dialog are written out twice, so a change to one could miss the other. The D-pad focus rules sit inside the carousel adapter's construction, and the slider rendering checks for null at several nested levels and installs its click handler again each time it runs. Please remove the duplication and flatten this logic so that each rule is stated once. Clicks, focus movement, slider visibility and the items shown must stay as they are.

I start with the clearest duplication. The `onClick` lambda given to `GameCarouselAdapter` calls `displaySportDetailDialog.execute` with `DisplaySportDetailDialog.Args(gameDetail)`, and the `onSportClickCallback` lambda set at the end of `showSliders` does exactly the same. Both express one rule, namely that clicking a game opens its detail dialog. If that rule later gains another argument or a further step, both lambdas have to be found and kept in step.

The second awkward spot is `onDpaEvent`. Its lambda holds an `if`/`else if` with two focus rules and a comment, all nested inside a constructor call inside a `lazy` block. A reader who wants to know what the adapter is given has to read past the navigation logic, and a reader who wants the navigation logic has to find it inside an argument list.

The third is `showSliders`. It works through null in three steps: `sliderData?.items?.isEmpty() == false` for visibility, then `sliderData != null`, then `convertedItems != null`. The last two checks together ask only whether there is an `items` value to convert. The comment above them has to explain the combination, which is a sign that the code does not say it directly.

For the dialog I add one private function, `openSportDetail`, which takes a `GameDetail` and makes the `execute` call. Both lambdas then shrink to a call to it. I type the parameter as `GameDetail` because the detail callback in this class already uses that type, and both lambdas pass their value to the same `Args` constructor. The slider and the adapter therefore probably both deliver a `GameDetail`, and compiling against their declarations settles that.

I considered keeping one lambda in a property and handing it to both consumers. That would remove the repetition as well, but a function with a name reads better at the two call sites and fits a class that already organises its work in private functions. Moving the call into the dialog class would reach beyond this fragment for no gain.

For the D-pad rules I move the body into `handleGridDpadEvent(keyCode, position)` and write it as a `when` with two branches. The conditions are the same and stand in the same order, so the first match still wins. I leave the unused third lambda parameter at the adapter boundary as `_`, since the rules never need it.

It is tempting to read `binding.imageSlider` once into a local at the top of that function. I do not do this, because the present lambda touches `binding` only after a key code has matched. Reading it up front would access the binding for every key event, including ones that are ignored today. Keeping the accesses inside the conditions and branches preserves that.

In `showSliders` I read `sliderData?.items` once into a local `items`. Visibility becomes `!items.isNullOrEmpty()`, and a null `items` returns early. After that return the compiler knows that `items` is non-null, so the mapping needs no safe call and its result can be assigned straight to `binding.imageSlider.items`. The mapping itself keeps every argument and only loses one level of nesting.

The early return is only safe if nothing after it has to run for null data. At present the assignment of `onSportClickCallback` follows the null checks and runs in every case, even when `sliderData` is null. The handler does not depend on `sliderData` at all, so I install it in `bindView`, next to the grid's own setup. It is then set once for each bound view instead of each time `showSliders` runs.

That move changes the timing slightly: the slider now has its handler before the first `showSliders` call, whereas today it gets it at the end of that call. Before that call this function has given the slider no items, so there is probably nothing to click. One thing still has to be checked in the slider class, which is that its `items` setter does not clear the callback. I would expect it to be a plain property that is read when a click happens.

Two inputs show that the results agree. Suppose `sliderData` is non-null and its `items` is an empty list. Today `isEmpty() == false` evaluates to false, so the slider is hidden; `convertedItems` is then an empty list, which is non-null, and it replaces the old items. With the new lines `!items.isNullOrEmpty()` is also false, the early return is not taken because `items` is not null, and the empty result of `map` is assigned. A shortcut that returned on empty as well as on null would have kept the old items, which is why I test only for null.

Now suppose `sliderData` is null. Today `sliderData?.items?.isEmpty()` is null, and null compared with false gives false, so the slider is hidden and its items are left alone. The new local `items` is null, `isNullOrEmpty()` is true, the slider is hidden, and the function returns before the assignment. A non-null `sliderData` whose `items` is null follows the same path in both forms. With one element in `items`, both forms make the slider visible and assign one `SliderItem`.

For the keys, `KEYCODE_DPAD_UP` at position 0 makes the slider focusable, requests focus and then focuses the selected item, in that order, both before and after. The same key at position 1 matches neither branch and does nothing. `KEYCODE_DPAD_DOWN` focuses the selected item only while `binding.imageSlider.isFocused` is true. The order within the first branch matters, because the view has to be focusable before `requestFocus` can take effect, so I carry the comment that explains it along with the code.

A test should pin down the null, empty and one-element cases of the slider, in particular that an empty list replaces earlier items while null does not. It should also check that a click in the carousel and a click in the slider each open the dialog with the clicked game, and that the slider click still works after a second data update. The public surface stays as it is: `SportsHomeFragment.newInstance()`, which the navigation code calls, and the injected `displaySportDetailDialog` property are both untouched.

@@ -36,22 +36,8 @@
 
     private val contentAdapter: GameCarouselAdapter by lazy {
         GameCarouselAdapter(
-            onClick = { gameDetail ->
-                displaySportDetailDialog.execute(
-                    DisplaySportDetailDialog.Args(gameDetail)
-                )
-            },
-            onDpaEvent = { keyCode, position, _ ->
-                if (keyCode == KEYCODE_DPAD_UP && position == 0) {
-                    // Up on row 0 returns focus to the slider, which is made focusable first so
-                    // requestFocus can take effect; then its selected item gets focus.
-                    binding.imageSlider.isFocusable = true
-                    binding.imageSlider.requestFocus()
-                    binding.imageSlider.focusSelectedItem()
-                } else if (keyCode == KEYCODE_DPAD_DOWN && binding.imageSlider.isFocused) {
-                    binding.imageSlider.focusSelectedItem()
-                }
-            },
+            onClick = { gameDetail -> openSportDetail(gameDetail) },
+            onDpaEvent = { keyCode, position, _ -> handleGridDpadEvent(keyCode, position) },
             gameDetailRequestListener = this,
             gameRefreshTime = viewModel.refreshTime(),
         )
@@ -61,6 +47,20 @@
     lateinit var displaySportDetailDialog: DisplaySportDetailDialog
 
     fun getGridPosition(): Int = 0
+
+    private fun handleGridDpadEvent(keyCode: Int, position: Int) {
+        when {
+            keyCode == KEYCODE_DPAD_UP && position == 0 -> {
+                // Up on row 0 returns focus to the slider, which is made focusable first so
+                // requestFocus can take effect; then its selected item gets focus.
+                binding.imageSlider.isFocusable = true
+                binding.imageSlider.requestFocus()
+                binding.imageSlider.focusSelectedItem()
+            }
+            keyCode == KEYCODE_DPAD_DOWN && binding.imageSlider.isFocused ->
+                binding.imageSlider.focusSelectedItem()
+        }
+    }
 
     override fun bindView(binding: SportsHomeBinding) {
         // A fragment result under this key shows the navigation bar again, unless the bundle is
@@ -72,6 +72,7 @@
         }
         binding.contentVerticalGridView.adapter = contentAdapter
         binding.contentVerticalGridView.addItemMargins(bottom = 32)
+        binding.imageSlider.onSportClickCallback = { gameDetail -> openSportDetail(gameDetail) }
 
         // When the activity has a LeftMenu, pressing right in it collapses the menu and focuses
         // the slider; without one, nothing is wired.
@@ -96,35 +97,26 @@
     }
 
     private fun showSliders(sliderData: SliderData?) {
-        // The slider is visible only when items is non-null and non-empty. Items are replaced only
-        // when both sliderData and items are non-null, so otherwise the old items stay.
-        binding.imageSlider.setVisible(sliderData?.items?.isEmpty() == false)
-        if (sliderData != null) {
-            val convertedItems = sliderData.items?.map {
-                ImageContentSlider.SliderItem(
-                    name = it.name,
-                    title = it.title,
-                    type = it.type,
-                    description = it.description,
-                    imageUrl = it.posterImage,
-                    buttonText = it.buttonText,
-                    contentId = it.slug,
-                    channelRef = it.url,
-                    sportEvent = it.metadata,
-                    onContentClick = { slug, _ -> },
-                    onChannelClick = { },
-                    onDownPressed = {
-                        binding.contentVerticalGridView.focusItem(0)
-                    }
-                )
-            }
-            if (convertedItems != null) {
-                binding.imageSlider.items = convertedItems
-            }
-        }
-        binding.imageSlider.onSportClickCallback = { gameDetail ->
-            displaySportDetailDialog.execute(
-                DisplaySportDetailDialog.Args(gameDetail)
+        val items = sliderData?.items
+        binding.imageSlider.setVisible(!items.isNullOrEmpty())
+        // Without items the slider is hidden and keeps its old ones; an empty list replaces them.
+        if (items == null) return
+        binding.imageSlider.items = items.map {
+            ImageContentSlider.SliderItem(
+                name = it.name,
+                title = it.title,
+                type = it.type,
+                description = it.description,
+                imageUrl = it.posterImage,
+                buttonText = it.buttonText,
+                contentId = it.slug,
+                channelRef = it.url,
+                sportEvent = it.metadata,
+                onContentClick = { slug, _ -> },
+                onChannelClick = { },
+                onDownPressed = {
+                    binding.contentVerticalGridView.focusItem(0)
+                }
             )
         }
     }
@@ -143,6 +135,13 @@
                 }
             }
         })
+    }
+
+    // Shared by the carousels and the slider, so a click on a game does the same in both.
+    private fun openSportDetail(gameDetail: GameDetail) {
+        displaySportDetailDialog.execute(
+            DisplaySportDetailDialog.Args(gameDetail)
+        )
     }
 
     private fun observeViewModel() {
